A pull-to-refresh in the notice list empties the list the moment it starts, before anything has come back. If that refresh fails, the user is left with an empty screen and an error toast, even though the old notices were fine. There is a second problem: an answer from a page request that a refresh has already abandoned can still be accepted, or can stop the new refresh's spinner. The list should keep showing its current notices until a refresh actually succeeds, and answers from abandoned requests should change nothing.

Right now a single method, loadNotice, serves two different jobs: fetching page 1 and fetching the next page. It tells them apart only by looking at the shared page field. When page is 1, it clears informationModels and calls notifyDataSetChanged straight away, before the request is even sent. The refresh listener gets the page-1 path by setting page to 1 and calling loadNotice. So every pull-to-refresh blanks the list first, and rows only come back when onSuccess appends the new first page.

The failure path shows why that order hurts. onFailure stops the spinner and shows a toast, but it puts nothing back. Take a user with two full pages loaded: page is 3 and there are 40 rows. If they pull to refresh and the network is down, they end up with 0 rows, the error code as a toast, and canLoadMore false. Nothing is left to scroll through, and the only way back is another pull.

The stale-answer guard is weaker than it looks. It is there because a refresh can reset page while another request is still pending. onSuccess compares the page number it asked for with the current page. Suppose a page-2 request is pending (asked is 2) and the user refreshes. page becomes 1 and a page-1 request goes out. If the refresh answer arrives first, page advances to 2. When the old page-2 answer then arrives, asked equals page, so it is appended and page moves to 3. The page numbers line up only by chance. onFailure has no guard at all. A late failure from an abandoned request stops the spinner of the refresh still in flight. It also shows the error toast, because page is 1 by then.

The root cause is that "which request is current" is being read off the page counter, which also means "next page to ask for". A page number can repeat, so these two meanings can't share one value. My plan is a separate counter, requestGeneration, that goes up every time any request starts. Each callback keeps the value it started under in a final local. It does nothing, neither success nor failure, unless that value is still the current one. This is stricter than the old check in the right way: starting any request abandons whatever was pending, whatever its page number.

With that in place, the refresh no longer needs to clear the list up front. I am splitting the entry points. refreshNotice always asks for page 1. loadNotice asks for the page held in page. Both hand off to a shared requestNotice that takes the page number to ask for. A first-page success clears informationModels and appends the new rows in one step, followed by a single notifyDataSetChanged. A later-page success appends as before. When a refresh fails, nothing touches the list, so the earlier rows and the page counter stay as they were.

I considered keeping one method and passing a boolean for refresh. I chose to derive it from the asked page, because page 1 is exactly the refresh case. loadNotice only runs when canLoadMore is true, and only a successful answer sets that. After any success, page is at least 2, so loadNotice never asks for page 1. I also considered building the new first page in a separate list and swapping it into the adapter. But the adapter was given informationModels itself, and the click listener indexes that same list. Clearing and refilling that list in place keeps positions and rows in step without touching the adapter.

A successful first page that is empty or null should empty the list. The server has said there are no notices, and showing the old ones would be wrong. So on a refresh the clear happens whether or not rows came back, and notifyDataSetChanged runs whenever the list was cleared or grew. A later page that comes back empty changes nothing visible, and canLoadMore stays false, as today.

I am setting page to asked + 1 instead of incrementing it. For a current answer this gives the same number the old page++ gave, because the old guard only let through answers where asked equalled page. It also makes the refresh case read directly: after a successful refresh, page is 2, wherever it stood before. The page still advances on an empty answer, just as before, and that is harmless because canLoadMore stays false.

onCreate now calls refreshNotice instead of loadNotice. On the first load the list is empty anyway, so behaviour there doesn't change: page 1 is requested, and a success leaves page at 2 and canLoadMore true if rows came. The refresh listener calls refreshNotice and no longer writes page itself. The scroll listener keeps calling loadNotice unchanged. Its guard against loading while the spinner is showing still holds. So does the guard that canLoadMore is false while a request is pending.

The failure messages stay as they are: the error code for a refresh, the fixed "无更多数据" text for a later page. Before, the choice depended on page == 1 at callback time. For a current request that is the same as whether asked is 1, which is what I test now. A stale failure no longer reaches this code at all. canLoadMore still stays false after any failure, so scrolling does not retry and pull-to-refresh stays the way to load again. After a failed refresh the old rows are still there but cannot be extended by scrolling. That matches the current rule for failures, and I am not changing it here.

Working the examples under the new lines: with 40 rows and page at 3, a refresh that gets back 20 rows leaves 20 rows, page 2, and canLoadMore true. During the wait the 40 old rows stay visible and clickable. A refresh that fails instead leaves 40 rows, page 3, canLoadMore false, and the error toast. In the stale case, the pending page-2 request was started under an older generation. Its answer is dropped whichever order the answers arrive in, so the refreshed list is never extended with an abandoned page.

The click listener needs no change. During a pending refresh, the positions it receives still index the old rows in informationModels. Once the answer arrives, they index the new rows, because the list and the notification change in the same callback. The class header comment and the doc comment on page describe the clear-first behaviour and the old reset. They would become false, so I am rewriting them. I am adding a doc comment for requestGeneration.

A test should cover several cases. A refresh that fails must leave informationModels at its previous size and page unchanged. A refresh that succeeds must replace the rows, not append to them, and leave page at 2. A successful empty first page must empty the list. Most importantly, with a later-page request pending and a refresh started, that earlier request's answer must be ignored whether it succeeds or fails. In particular, its failure must not stop the refresh spinner. These cases probably need HomeAction's callback captured and invoked by hand, since the activity is started in tests through the normal lifecycle and the request goes out from onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of notices in a vertical RecyclerView, and tapping a row opens
- * InfoDetailActivity with that row's id. onCreate builds the views and fetches page 1. loadNotice
- * fetches later pages when scrolling reaches the bottom, and a pull-to-refresh resets page to 1 so
- * that loadNotice first empties the list. The page counter and canLoadMore are shared by the
- * scroll listener, the refresh listener and the request callbacks. canLoadMore is cleared when a
- * request starts and set again only when a non-empty page arrives, so further scroll events start
- * no new fetch until then.
+ * InfoDetailActivity with that row's id. onCreate builds the views and fetches page 1 through
+ * refreshNotice, which a pull-to-refresh also uses. A refresh keeps the rows on screen until its
+ * answer arrives and then replaces them; a failed refresh leaves them as they were. loadNotice
+ * fetches later pages when scrolling reaches the bottom and appends them. The page counter and
+ * canLoadMore are shared by the scroll listener, the refresh listener and the request callbacks.
+ * canLoadMore is cleared when a request starts and set again only when a non-empty page arrives,
+ * so further scroll events start no new fetch until then. Starting a request abandons any request
+ * still pending, and answers to abandoned requests are ignored.
  */
 package com.garledor.wuqingculture.activity.home;
 
@@ -35,10 +37,16 @@
 public class NoticeActivity extends BaseActivity {
     private RecyclerView rvNotice;
     /**
-     * Number of the next page to request, starting at 1; loadNotice treats 1 as a fresh load and
-     * empties the list.
+     * Number of the next page loadNotice asks for. A refresh always asks for page 1 and, when it
+     * succeeds, sets this to 2.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far. Each callback compares it with the value its request was
+     * started under and ignores itself when a newer request has begun since, so a late answer from
+     * an abandoned request can neither change the rows nor stop the spinner of the current one.
+     */
+    private int requestGeneration = 0;
     private SwipeRefreshLayout refreshLayout;
     private InfoHotAdapter listAdapter;
     public static final int PRELOAD_BOTTOM_OFFSET = 10;
@@ -52,7 +60,7 @@
         setContentView(R.layout.activity_notice);
         setTitleText("通知");
         initView();
-        loadNotice();
+        refreshNotice();
     }
 
     /**
@@ -113,56 +121,78 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes loadNotice clear the current rows before asking for the
-                // first page again.
-                page = 1;
-                loadNotice();
-            }
-        });
+                // The current rows stay visible until the first page arrives and replaces them.
+                refreshNotice();
+            }
+        });
+    }
+
+    /**
+     * 刷新公告列表
+     * Asks for the first page again. The rows already shown stay on screen until the answer
+     * arrives and are only then replaced, so a failed refresh leaves the old list in place.
+     */
+    private void refreshNotice() {
+        requestNotice(1);
     }
 
     /**
      * 获取公告列表
+     * Asks for the next page and appends it below the rows already shown.
      */
     private void loadNotice() {
-        // On a fresh load the old rows are removed at once, before the response arrives, so the
-        // list is briefly empty.
-        if (page == 1)
-        {
-            informationModels.clear();
-            listAdapter.notifyDataSetChanged();
-        }
+        requestNotice(page);
+    }
+
+    /**
+     * Requests one page. Page 1 is always a refresh, since loadNotice only runs after a
+     * successful answer has moved page to 2 or beyond.
+     */
+    private void requestNotice(final int asked) {
         canLoadMore = false;
-        // A pull-to-refresh while this request is pending resets page; its answer is then stale.
-        final int asked = page;
+        // Starting any request abandons the one still pending, whatever page it asked for.
+        final int generation = ++requestGeneration;
+        final boolean refresh = asked == 1;
         // Page number and page size (20) are sent as strings. After two full pages have arrived,
         // page is 3 and the list holds 40 rows.
-        HomeAction.getInstance().getInfoList(String.valueOf(page), String.valueOf(20), "2", null, null, new CallBackListener<List<InformationModel>>() {
+        HomeAction.getInstance().getInfoList(String.valueOf(asked), String.valueOf(20), "2", null, null, new CallBackListener<List<InformationModel>>() {
             @Override
             public void onSuccess(List<InformationModel> list) {
-                if (asked != page) {
+                if (generation != requestGeneration) {
                     return;
                 }
-                // A null or empty page adds nothing and leaves canLoadMore false.
-                if (list != null && list.size() > 0) {
-                        informationModels.addAll(list);
-                        listAdapter.notifyDataSetChanged();
-                        canLoadMore = true;
-                }
+                boolean hasRows = list != null && list.size() > 0;
+                if (refresh) {
+                    // The first page replaces whatever was shown; an empty first page empties
+                    // the list.
+                    informationModels.clear();
+                }
+                if (hasRows) {
+                    informationModels.addAll(list);
+                }
+                if (refresh || hasRows) {
+                    listAdapter.notifyDataSetChanged();
+                }
+                // A null or empty page leaves canLoadMore false.
+                canLoadMore = hasRows;
 
                 // Page advances even on an empty result; canLoadMore stays false then, so scrolling
                 // does not fetch again.
-                page++;
+                page = asked + 1;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // Only on the first page is the error code shown; on later pages a fixed message
-                // is shown instead. canLoadMore stays false after a failure, so scrolling does not
-                // retry and only a pull-to-refresh loads again.
-                if (page == 1) {
+                // Only a failed refresh shows the error code; a failed later page shows a fixed
+                // message instead. The rows and page stay as they were. canLoadMore stays false
+                // after a failure, so scrolling does not retry and only a pull-to-refresh loads
+                // again.
+                if (refresh) {
                     T.s(errorCode);
                 } else {
                     T.s("无更多数据");
